When the player effect is set up on a player that is already loading or playing, its listener hears nothing until something next changes, so a screen opened onto a running stream can stay in its initial state. A newly attached listener should learn at once where such playback stands: buffering or ready, whether it is playing, and the tracks and video size if they are known. This should happen each time the effect is set up. A player that is idle, has ended or has failed should be left as today, so no outcome is handled twice.

On each invocation, `invoke` builds a `PlayerEventListener`, passes it to `exoPlayer.addListener`, and returns a `DisposeCallback` that pairs the player with it. Nothing happens between attaching and returning. A media3 player tells its listeners about changes only; it doesn't tell a new listener what is already true. So whatever the player reached before this point is invisible to the listener, and the states handed to it keep whatever values they had.

That is harmless when the player is still idle at setup, because every later transition arrives. It goes wrong when the player outlives the screen, when preparation starts before the effect runs, or when the effect is set up again with a fresh listener. Take a player that is ready, playing, with tracks selected and a 1920x1080 picture. Today the listener is added and receives no call at all; if the stream runs smoothly, it may be a long time before the next change. With the new behaviour the same setup yields `onPlaybackStateChanged(Player.STATE_READY)`, `onIsPlayingChanged(true)`, `onTracksChanged` with the current tracks, and `onVideoSizeChanged` with 1920x1080, all before the `DisposeCallback` is returned.

I could write the current values straight into the captured states instead, but this class only forwards them, under names like `firstState`, and has no knowledge of what each one means. The listener holds that knowledge. Going through the ordinary `Player.Listener` methods keeps the interpretation in one place, and any method the listener doesn't override falls through to the interface's empty default. A private helper typed on `Player` and `Player.Listener` is enough, and it leaves the constructor and the public fields alone.

The main decision is what not to deliver. Buffering and ready describe ongoing playback, and hearing them again should be safe. An ended or failed player is different: the listener probably reacts to those by doing something, such as invoking the captured callback or counting a retry. Replaying them on every setup could repeat that reaction, and if the reaction itself makes the effect restart, it could loop. So for a player in `STATE_ENDED` or `STATE_IDLE` the helper returns before making any call, exactly as the listener experiences it now. A failed player sits in idle, so the same check covers it.

Within the active case, I always pass on the playing flag, even when it is false. If playback was paused while no listener was attached, a remembered state could still say it is playing, and only an explicit false corrects that. Empty tracks and `VideoSize.UNKNOWN` are skipped, since they only mean the information hasn't arrived yet. A player that has just started buffering therefore produces two calls: the buffering state and `onIsPlayingChanged(false)`.

Order matters too. The helper runs after `addListener`, so if a handler reacts by changing the player, the resulting event still reaches the listener. The playback state goes first, straight after it is read, and each remaining value is read just before its own call, so a handler that alters the player doesn't cause a stale value to follow.

There are two things to check. The getters have to be called on the player's application thread, whereas adding a listener is more lenient; effects run on the main thread and the player is probably created there, but a player bound to another looper would now throw during setup. Also, only the individual callbacks are used, not `onEvents`, so I need to confirm that `PlayerEventListener` doesn't depend on that one. Its handlers should also tolerate being told the same buffering or ready state again.

A test with a fake player should pin down the four calls for the ready case, the two calls for fresh buffering, and no calls for idle and ended. It should also check that the listener is registered before the first of those calls, and that a second invocation brings its own new listener up to date. The comment describing the class has to mention the extra step, because its account of what an invocation does would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup half of a disposable effect for a player. When invoked, it creates a listener
  * from the captured positions, states, view model, context and callback, attaches it to the
- * player, and returns a DisposeCallback holding the player and that same listener. Each invocation
- * adds a new listener, and the returned callback is the only handle on it.
+ * player, tells it where a loading or ready playback already stands, and returns a DisposeCallback
+ * holding the player and that same listener. Each invocation adds a new listener, and the returned
+ * callback is the only handle on it.
  */
 package app.channels.ui;
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.ui.binding.DisposeCallback;
@@ -59,6 +63,34 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Tells a newly attached listener where playback already stands, because the player reports
+     * only the changes made after a listener was added. Covers buffering and ready playback only:
+     * a player that is idle, ended or failed is left alone, so that an outcome is not handled a
+     * second time when the effect is set up again. Must run on the player's application thread.
+     */
+    private static void deliverCurrentState(Player player, Player.Listener listener) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
+            return;
+        }
+        // A handler may change the player, so every further value is read just before it is
+        // delivered.
+        listener.onPlaybackStateChanged(playbackState);
+        // Delivered even when false: playback may have been paused while nobody was listening.
+        listener.onIsPlayingChanged(player.isPlaying());
+
+        // Empty tracks and an unknown size only mean that the information has not arrived yet.
+        Tracks tracks = player.getCurrentTracks();
+        if (!tracks.isEmpty()) {
+            listener.onTracksChanged(tracks);
+        }
+        VideoSize videoSize = player.getVideoSize();
+        if (!VideoSize.UNKNOWN.equals(videoSize)) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ExoPlayer exoPlayer = this.player;
@@ -66,6 +98,9 @@
         // implementation throws ClassCastException here.
         PlayerEventListener playerEventListener = new PlayerEventListener(this.first, this.second, this.third, (P.Y_2) this.firstState, (P.Y_2) this.secondState, (P.Y_2) this.thirdState, (P.Y_2) this.fourthState, (P.Y_2) this.fifthState, (P.c0_2) this.firstIntState, (P.c0_2) this.secondIntState, (P.c0_2) this.thirdIntState, (P.c0_2) this.fourthIntState, this.viewModel, this.context, exoPlayer, (d5.a_2) this.callback);
         exoPlayer.addListener(playerEventListener);
+        // Only after attaching, so that changes made by a handler during the catch-up still reach
+        // the listener as ordinary events.
+        deliverCurrentState(exoPlayer, playerEventListener);
         // Pairs the player with the listener just added, so the cleanup side can act on this exact
         // instance.
         return new DisposeCallback(exoPlayer, 7, playerEventListener);
